When a merchant taps "添加" on the bank card list, adds a card and comes back, the list still shows the old cards. The add screen is opened without any way to report back, so nothing reloads the page until the merchant leaves and reopens the screen. That makes it look as if the new card was never saved, and the merchant may add it again. Returning from the add screen should reload the card list, the same way returning from an unbind on the detail screen already does. Refresh and unbind should keep working as they do now.

The title-bar action builds an Intent for BankCardAddActivity and calls plain startActivity. The activity therefore gets no callback when the add screen finishes. The list fragment at position 0 of the pager keeps the data it loaded when it was created. The only reload paths are refresh with page index 1 and onActivityResult for userbankREQ. The second path fires only when the detail screen returns RESULT_OK with a non-null Intent. Adding a card goes through neither path, so the new card stays hidden until the screen is rebuilt.

The fix follows the pattern the detail screen already uses. I open the add screen with startActivityForResult and its own request code, then reload the list from onActivityResult when that code comes back. The file already treats request code 1 as reserved: the fragment starts the detail screen through this activity with that number, and the field comment says the two must match. So the add screen gets the next free number, 2, as a second final int field, addBankREQ. It must be a constant variable so it can stand as a case label, just as userbankREQ does. I should still check that the fragment does not start anything else with 2 through the activity.

I have to decide how strict the add branch should be. The detail branch requires RESULT_OK and non-null data, and its comment says BankCardDetailActivity sends an empty Intent to satisfy that. Nothing in this file shows that BankCardAddActivity sets a result at all. It probably just calls finish after a successful save, which reaches the caller as RESULT_CANCELED with null data. If I copy the detail branch's checks, the reload would likely never fire and the bug would remain. Reloading unconditionally on return from the add screen costs one list request when the merchant backs out without adding anything. That is cheap and always correct. Changing the add screen to send RESULT_OK would mean editing another class, which is out of scope.

Take the example of a merchant who adds a card and presses back. Today no onActivityResult call happens and the list keeps showing, say, two cards. With the new lines, onActivityResult(2, RESULT_CANCELED, null) arrives, the addBankREQ case reloads fragment 0, and the list shows three. For an unbind on the detail screen, onActivityResult(1, RESULT_OK, empty Intent) behaves exactly as before: both checks pass and fragment 0 reloads. With requestCode 1 and RESULT_CANCELED, both before and after, nothing happens.

Three places now need the same two steps: cast mPageAdapter.getCachedFragment(0) to BankCardSelectFragment and call refreshData. Those places are refresh, the detail branch and the new add branch. I pull these into one private method, reloadCardList, so the page position is written once. The switch in refresh keeps its single case 1 and still ignores other indices. Only its body becomes a call to the helper. I do not add a null check on the cached fragment. The existing paths do not have one, and this change is about the missing reload, not about changing how a missing fragment is handled.

The class comment at the top says the add action simply opens BankCardAddActivity, and that the fragment reloads only through refresh or the detail result. Both statements become incomplete, so I rewrite that paragraph to mention request code 2 and the reload on close. The userbankREQ field comment stays true. The new field gets its own comment explaining why its result code is not checked.

Outside callers are not affected. WithdrawsCashActivity only starts this activity, and the Robolectric test builds it with setup(). Neither depends on how the add button launches its screen. Launching with startActivityForResult from an Activity context behaves the same for the user, apart from the result now coming back.

A test in BankCardTest should click mTxtRight2, then read the shadow activity's next started activity for result. It should assert that the target is BankCardAddActivity and that the request code is 2. It should then deliver a result for that request with RESULT_CANCELED and null data, and verify that the fragment at position 0 reloads. A second case should pin down the unchanged rule for request code 1: RESULT_OK with null data must still not reload.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bank card list as a single ViewPager page holding BankCardSelectFragment. A title-bar
- * "添加" action opens BankCardAddActivity. The activity serves the fragment's helper callbacks for
- * the loading dialog and the keyboard. It reloads that fragment either through refresh or when the
- * detail screen, started by the fragment with request code 1, returns RESULT_OK after an unbind.
+ * "添加" action opens BankCardAddActivity with request code 2, and the list reloads whenever that
+ * screen closes. The activity serves the fragment's helper callbacks for the loading dialog and the
+ * keyboard. It also reloads that fragment through refresh or when the detail screen, started by the
+ * fragment with request code 1, returns RESULT_OK after an unbind.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
@@ -27,6 +28,12 @@
      * screen through this activity, so the result arrives in onActivityResult here.
      */
     private final int userbankREQ = 1;
+
+    /**
+     * Request code for BankCardAddActivity. The add screen is not known to set a result, so the
+     * list is reloaded whenever it closes, whatever the result code.
+     */
+    private final int addBankREQ = 2;
 
     private CommonPageAdapter mPageAdapter;
 
@@ -56,7 +63,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(BankCardSelectActivity.this, BankCardAddActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, addBankREQ);
             }
         });
         ViewPager viewPager = (ViewPager) findViewById(R.id.bank_viewpager);
@@ -111,10 +118,17 @@
         // nothing.
         switch (pageIndex) {
             case 1:
-                BankCardSelectFragment fragment0 = (BankCardSelectFragment) mPageAdapter.getCachedFragment(0);
-                fragment0.refreshData();
+                reloadCardList();
                 break;
         }
+    }
+
+    /**
+     * Reloads the single bank card page, the cached fragment at position 0.
+     */
+    private void reloadCardList() {
+        BankCardSelectFragment fragment0 = (BankCardSelectFragment) mPageAdapter.getCachedFragment(0);
+        fragment0.refreshData();
     }
 
     @Override
@@ -126,10 +140,13 @@
                     // Both RESULT_OK and non-null data are required; BankCardDetailActivity sends
                     // an empty Intent to meet this.
                     if (data != null) {
-                        BankCardSelectFragment fragment0 = (BankCardSelectFragment) mPageAdapter.getCachedFragment(0);
-                        fragment0.refreshData();
+                        reloadCardList();
                     }
                 }
+                break;
+            case addBankREQ:
+                // A card may have been added; reload regardless of result code or data.
+                reloadCardList();
                 break;
         }
     }
